The date and time picker handling in the create-event presenter repeats itself. Each picker's result code is a bare number written once where the listener is registered and again where it is removed, so a mismatch would leave a listener behind unnoticed. The choice between start and end field is made twice for a single time pick, and the rule that moves the start time names the current start three times. Each of these facts should be stated in one place, so that the picker flow is easy to follow and safe to change. Behaviour must stay exactly the same.

The picker flow rests on two numbers, 1138 for the date picker and 1116 for the time picker. Each number is passed to setResultListener when a picker opens and to removeResultListener in onDestroy. Only the short comments in onDestroy say which number belongs to which picker. If someone changes one occurrence and misses the other, the code still compiles, but onDestroy no longer removes the listener that was registered.

The second repetition is the isStartField flag. onPairTextFieldsClickListener passes it to onSelectTimeClick, which tests it in the result lambda to choose between setStartEndTimeBasedOnSelectedTime and setEndTimeBasedOnSelectedTime. It also passes the flag to getCurrentTimeBasedOnField, which tests it again to choose between timeStart and timeEnd. Both tests answer the same question, namely which field opened the picker, and the answer is already known at the click.

The third awkward spot is the startTime calculation for a picked end. The when expression mentions createEventState.timeStart in its condition, as the fallback after minusMinutesClamped, and in the else branch. The condition also needs orFalse to turn a missing start into false. The rule itself is short: if the picked end is before or equal to the current start, move the start to autoEventTime minutes before the picked end, and otherwise keep it.

For the codes, I introduce DATE_PICKER_RESULT_CODE and TIME_PICKER_RESULT_CODE as private constants and use them for both registration and removal. The names make the two comments in onDestroy redundant. The values have to stay 1138 and 1116, because the screens that deliver the results probably send them under the same numbers. That is also why I do not renumber them or derive them from something else.

For the flag, I make the decision once, in onPairTextFieldsClickListener. onSelectTimeClick then takes the current time of the field and the function that applies the picked time, so it only registers the listener and opens the picker. getCurrentTimeBasedOnField has no job left and goes away. I considered merging the two functions that apply a time into one that takes isStartField, but that would only move the branch inside and mix two different rules in one body.

One detail of order changes here. Today the current time is read after the listener is registered, whereas it will be read just before that, when the arguments are evaluated. Registering a listener should not touch createEventState, so the picker opens on the same value. The fallback to Time.DEFAULT stays in onSelectTimeClick. The cast to Time stays safe as well, so a result of another type is still ignored.

For the start time, I read createEventState.timeStart once into currentStart and chain takeIf, let and an elvis fallback on it. Suppose the start is 10:00, autoEventTime is 60 and the user picks 9:30 as the end. The present when finds 9:30 before 10:00 and subtracts 60 minutes, which gives 8:30. In the new chain takeIf keeps 10:00, let replaces it with 8:30, and the fallback is not needed.

If the user picks 11:00 instead, the present condition is false and the else branch returns 10:00. In the new chain takeIf yields null, let is skipped, and the fallback returns currentStart, which is again 10:00. A picked end of exactly 10:00 counts as before or equal, so both forms move the start to 9:00. With no start at all, both forms give null. If minusMinutesClamped returns null, both forms keep the existing start.

Nothing changes for other code. CreateCallEventPresenter, CreateMassEventPresenter and CreateMeetingEventPresenter extend this class, but the functions whose parameters change or that disappear are private, and onPairTextFieldsClickListener keeps its signature. The date listener changes only in the code it is registered under. It still clears the date error on any result and updates the state only when that result is a Date.

Tests should pin down the behaviour that this restructuring could break by accident. Clicking the start field has to open the picker on timeStart and apply the result as a start, and clicking the end field has to do the same with timeEnd. A swapped function reference would compile, so both directions need a case. The start rule deserves cases for an end before, equal to and after the start, and for a missing start. A last case should check that onDestroy removes the listeners for both codes.

@@ -34,6 +34,10 @@
 import network.HttpError
 import java.util.Date
 
+// ResultBroadcasters codes under which the pickers deliver their results.
+private const val DATE_PICKER_RESULT_CODE = 1138
+private const val TIME_PICKER_RESULT_CODE = 1116
+
 abstract class BaseCreateEventPresenter(
     final override val schedulers: SchedulersProvider,
     private val dialogRouter: DialogRouter,
@@ -82,10 +86,8 @@
     override fun onDestroy() {
         super.onDestroy()
         with(ResultBroadcasters) {
-            // date picker result
-            removeResultListener(1138)
-            // time picker result
-            removeResultListener(1116)
+            removeResultListener(DATE_PICKER_RESULT_CODE)
+            removeResultListener(TIME_PICKER_RESULT_CODE)
         }
     }
 
@@ -141,7 +143,17 @@
 
     override fun onPairTextFieldsClickListener(key: ScreenElementKey, isStartField: Boolean) {
         when (key) {
-            is CreateEventKeys.Time -> onSelectTimeClick(isStartField)
+            is CreateEventKeys.Time -> if (isStartField) {
+                onSelectTimeClick(
+                    currentTime = createEventState.timeStart,
+                    onTimeSelected = ::setStartEndTimeBasedOnSelectedTime
+                )
+            } else {
+                onSelectTimeClick(
+                    currentTime = createEventState.timeEnd,
+                    onTimeSelected = ::setEndTimeBasedOnSelectedTime
+                )
+            }
         }
     }
 
@@ -243,7 +255,7 @@
      * The picker opens on the saved date, or on now if none is set.
      */
     private fun onSelectDateClick() {
-        ResultBroadcasters.setResultListener(1138) {
+        ResultBroadcasters.setResultListener(DATE_PICKER_RESULT_CODE) {
             fieldsWithError.remove(CreateEventKeys.Date)
             (it as? Date)?.let { date ->
                 show(createEventInfo = createEventState.setDate(date))
@@ -252,20 +264,14 @@
         viewState.showDatePicker(selectedDate = createEventState.date ?: Date())
     }
 
-    private fun onSelectTimeClick(isStartField: Boolean) {
-        // The lambda captures isStartField, so the result is applied to whichever field opened the
-        // picker.
-        ResultBroadcasters.setResultListener(1116) {
-            (it as? Time)?.let { time ->
-                if (isStartField) {
-                    setStartEndTimeBasedOnSelectedTime(selectedTime = time)
-                } else {
-                    setEndTimeBasedOnSelectedTime(selectedTime = time)
-                }
-            }
+    private fun onSelectTimeClick(currentTime: Time?, onTimeSelected: (Time) -> Unit) {
+        // The lambda captures onTimeSelected, so the result is applied to whichever field opened
+        // the picker.
+        ResultBroadcasters.setResultListener(TIME_PICKER_RESULT_CODE) {
+            (it as? Time)?.let(onTimeSelected)
         }
         // Opens on the field's current value, falling back to Time.DEFAULT.
-        viewState.showTimePicker(time = getCurrentTimeBasedOnField(isStartField) ?: Time.DEFAULT)
+        viewState.showTimePicker(time = currentTime ?: Time.DEFAULT)
     }
 
     /**
@@ -296,13 +302,11 @@
      * with autoEventTime 60 gives a start of 8:30. With no start, the start stays null.
      */
     private fun setEndTimeBasedOnSelectedTime(selectedTime: Time) {
-        val startTime =
-            when {
-                createEventState.timeStart?.let(selectedTime::isBeforeOrEqualTo).orFalse() ->
-                    selectedTime.minusMinutesClamped(minutesToSubtract = autoEventTime)
-                        ?: createEventState.timeStart
-                else -> createEventState.timeStart
-            }
+        val currentStart = createEventState.timeStart
+        val startTime = currentStart
+            ?.takeIf(selectedTime::isBeforeOrEqualTo)
+            ?.let { selectedTime.minusMinutesClamped(minutesToSubtract = autoEventTime) }
+            ?: currentStart
 
         // Only the end error is cleared, even when the start was moved as well.
         fieldsWithError.remove(CreateEventKeys.TimeEnd)
@@ -313,13 +317,6 @@
             )
         )
     }
-
-    private fun getCurrentTimeBasedOnField(isStartField: Boolean): Time? =
-        if (isStartField) {
-            createEventState.timeStart
-        } else {
-            createEventState.timeEnd
-        }
 
     private fun hasErrorFields(): Boolean {
         // Replaces the whole list with what CreateEventInfo reports, so marks cleared by edits
